When a user auditions a recorded skill voice clip, the voice row keeps showing the clip's full length for the whole playback. Nothing tells the user how far along the clip is or how soon it ends. While a clip is being auditioned, the row should show the seconds that are left and count down as the clip plays. The count should not run ahead while the clip is not actually playing. Once the audition ends, fails or is stopped, the row should show the full length again, in the same format as today.

The time on the voice row is written in one place, the function that sets up the playback layout. It puts `voiceDuration` followed by the mark `＇` into `tvOrderVoiceIntroduceTime`, next to the play icon and the `order_click_audition` hint. That is the right text before an audition, but nothing in the lines that start playback touches the label again, so it stays the same for the whole clip.

Take a clip with a `voiceDuration` of 12. Today the row reads `12 ＇` before the tap, `12 ＇` five seconds into playback and `12 ＇` just before the end. For someone checking a certification recording, the number says how long the clip is but never how much is left.

The callback passed to `SoundPlayerManager.play` is used here for completion and for errors, and I see no progress report to hook into. I could add one to the player, but that class is probably shared with other screens, and a label on one row does not justify widening its contract. The view can keep the count itself with `postDelayed`, which every view already has.

The simplest version would note the start time when playback is requested and subtract from it. The weakness is that a request is not the same as sound. A clip fetched by URL may need a moment to load, and playback may be held up later. The label would then run ahead of the voice and reach zero while the user is still listening.

So I count played time instead of time since the tap. Each tick asks `isPlaying(voiceUrl)` and adds the time since the previous tick to `playedMillis` only if the answer is yes. `lastTickTime` moves forward either way, so a stretch without playback is skipped and is not credited afterwards. How early `isPlaying` turns true during loading still has to be checked; if it does so at once, the result is simply the naive count.

A tick every 200 milliseconds keeps the error small, because a change in the playing state is misjudged by roughly one interval at most. That is finer than the label needs, so the text is written only when the number of seconds differs from `shownSeconds`. In the normal case this means one text update per second, even though the check runs about five times as often.

For the clock I take `SystemClock.uptimeMillis()`, because `postDelayed` is scheduled on the same clock. Wall-clock time can jump when the user or the network changes it, and a jump would show up directly as a wrong count. Each tick also measures the real gap instead of assuming exactly 200 milliseconds, so late ticks do not make the count drift.

The remaining time is rounded up to whole seconds. With a duration of 12 and 600 milliseconds played, 11400 milliseconds remain and the row still reads `12 ＇`. At 1000 milliseconds played, 11000 remain and it reads `11 ＇`. At 11200 played, 800 remain and it reads `1 ＇`. Rounding down would drop to 11 on the first tick and show zero during the whole last second.

The stored duration is a whole number, and callers pass a field called `introVoiceSec`, so I treat it as seconds. The real audio may be slightly longer than that. If 12300 milliseconds have played on a 12-second clip, the subtraction gives a negative value, and the lower bound of 0 keeps the row at `0 ＇` until the completion callback arrives. A duration of 0 simply shows `0 ＇` throughout, as the present text would.

Ending the count belongs in the function that shows the playback layout. That function already restores the play icon and the audition hint, so the full length should come back at the same moment. Completion, error and `stopAudition` all pass through it. Stopping the ticks there, before the full duration is written, means that no later tick can overwrite the label. It also covers the case where that layout is shown for a new clip during an audition.

The order at the start matters too. The count starts before `play` is called, not after it. If the player reports an error immediately from within `play`, the error handling ends a count that already exists. With the opposite order, the count would start after the failure and nothing would be left to end it. Starting also stops any earlier count first, so a second tap during loading cannot leave two chains of ticks running.

Teardown needs its own call. `onDestroyView2` stops recording and playback, but I cannot assume that stopping the player also fires a callback that leads back to the playback layout. A pending tick would then touch the label of a view that has been torn down, and it would keep scheduling itself. Removing the tick first, before recording and playback are stopped, closes that gap, and calling it again later does no harm.

Callers need no change. The step-three activity calls `stopAudition`, `setVoice`, `bindRecordPanel`, `setOnRecordFinishListener` and `showFailTips`, and none of those signatures changes. What it will notice is the label during an audition. I also move the formatting into one small function, so the countdown and the full length cannot end up looking different.

A test should use a fake player whose `isPlaying` answer can be switched, together with a controllable main looper. For a 12-second clip it should pin that the row stays at `12 ＇` while the player is not playing, reads `11 ＇` or `10 ＇` after two seconds of playback depending on the tick, and holds its value when playing turns false. It should also check that completion, error and `stopAudition` each bring back `12 ＇`, and that no tick remains after `onDestroyView2`.

@@ -5,7 +5,8 @@
  * onRecordFinished or onRecordTooShort. Tapping the voice row toggles playback through
  * SoundPlayerManager and starts an SVGA animation, which is parsed the first time it is needed.
  * isAuditioning and svgaIsLoade keep that asynchronous parse and the lifecycle callbacks in step
- * with playback.
+ * with playback. While a clip is auditioned, the voice row counts down the seconds that are left,
+ * advancing only while SoundPlayerManager reports the clip as playing.
  */
 package com.telbenia.app.order.ui.certification
 
@@ -13,6 +14,7 @@
 import android.app.Activity
 import android.content.Context
 import android.os.Build
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.MotionEvent
@@ -51,6 +53,20 @@
      * finishes later starts the animation only while this holds.
      */
     private var isAuditioning: Boolean = false
+    /**
+     * How long the current audition has really been playing. Time spent loading or held up is not
+     * included.
+     */
+    private var playedMillis: Long = 0
+    /**
+     * SystemClock.uptimeMillis() of the latest countdown tick, or of the start of the countdown.
+     */
+    private var lastTickTime: Long = 0
+    /**
+     * The seconds the voice row shows now, kept so that a tick rewrites the text only on a change.
+     */
+    private var shownSeconds: Long = 0
+    private val countdownTick = Runnable { onCountdownTick() }
 
     interface RecordFinishListener {
         fun onRecordFinish(voiceUrl: String?, voiceDuration: Long)
@@ -167,8 +183,10 @@
         tvOderSkillVoiceRerecord.visibility = View.VISIBLE
         ivRecord.visibility = View.GONE
         llOderVoiceIntroduce.visibility = View.VISIBLE
-        // A duration of 12 is shown as "12 ＇".
-        tvOrderVoiceIntroduceTime.text = "$voiceDuration ＇"
+        // Completion, error and stopAudition all come through here, so the countdown ends here and
+        // the full duration is shown again.
+        stopCountdown()
+        showVoiceTime(voiceDuration)
         ivOderVoiceIntroduce.setImageResource(R.drawable.order_icon_voice_play)
         tvRecordHint.text = context.getString(R.string.order_click_audition)
     }
@@ -269,6 +287,8 @@
             })
 
         }
+        // Started before play, so that a callback fired straight away can still end the countdown.
+        startCountdown()
         SoundPlayerManager.getInstance().play(voiceUrl, false, object : SoundPlayerManager.PlayCallback {
             // Both completion and error clear the flag and return the view to the playback state.
             override fun onComplete() {
@@ -298,8 +318,61 @@
         svgaSkill.stopAnimation(false)
     }
 
+    /**
+     * 开始试听倒计时
+     */
+    private fun startCountdown() {
+        // A countdown that is still pending is dropped, so only one chain of ticks ever runs.
+        stopCountdown()
+        playedMillis = 0
+        lastTickTime = SystemClock.uptimeMillis()
+        showVoiceTime(voiceDuration)
+        postDelayed(countdownTick, COUNTDOWN_INTERVAL)
+    }
+
+    /**
+     * 停止试听倒计时
+     */
+    private fun stopCountdown() {
+        removeCallbacks(countdownTick)
+    }
+
+    /**
+     * Credits the time since the previous tick only if the clip is playing, then schedules the
+     * next tick. The ticks go on until stopCountdown is called.
+     */
+    private fun onCountdownTick() {
+        val now = SystemClock.uptimeMillis()
+        if (SoundPlayerManager.getInstance().isPlaying(voiceUrl)) {
+            playedMillis += now - lastTickTime
+        }
+        lastTickTime = now
+        val secondsLeft = remainingSeconds()
+        if (secondsLeft != shownSeconds) {
+            showVoiceTime(secondsLeft)
+        }
+        postDelayed(countdownTick, COUNTDOWN_INTERVAL)
+    }
+
+    /**
+     * Rounds up, so the last second is shown as 1. A clip that runs longer than voiceDuration
+     * stays at 0.
+     */
+    private fun remainingSeconds(): Long {
+        val millisLeft = voiceDuration * MILLIS_PER_SECOND - playedMillis
+        return maxOf(0L, (millisLeft + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND)
+    }
+
+    private fun showVoiceTime(seconds: Long) {
+        shownSeconds = seconds
+        // A value of 12 is shown as "12 ＇".
+        tvOrderVoiceIntroduceTime.text = "$seconds ＇"
+    }
+
     override fun onDestroyView2() {
-        // Recording and playback are stopped before the base class tears the view down.
+        // The countdown, recording and playback are stopped before the base class tears the view
+        // down.
+        stopCountdown()
         recordPanel?.stopRecording()
         SoundPlayerManager.getInstance().stop(voiceUrl)
         super.onDestroyView2()
@@ -317,5 +390,12 @@
         refreshViewState()
     }
 
-    companion object
+    companion object {
+        /**
+         * Milliseconds between two countdown ticks. Shorter than a second, so that the countdown
+         * follows a late start or a hold of the playback closely.
+         */
+        private const val COUNTDOWN_INTERVAL = 200L
+        private const val MILLIS_PER_SECOND = 1000L
+    }
 }
